The camera surface-combination tables built for kinds 26 and 27 sit in the middle of `invoke` as long runs of imperative statements. That makes them hard to review or extend. Kind 26 repeats nine nearly identical `CombinationTable.pairs` calls. Both branches set up locals they never use and read `SurfaceSizes.defaults` twice.

Restructure these tables so each one reads as a short description. Adding or checking a size pairing should mean touching a single row. The lists returned for kinds 26 and 27 must stay exactly as today: the same combinations, in the same order, built from the same calls.

Most branches of `invoke` are a single expression: a serializer, `Unit.INSTANCE`, or a new helper object. Kinds 26 and 27 are the exception. Together they take more than fifty lines in the middle of the switch, and they build lists of `SurfaceCombination` for the camera layer. Kind 26 creates an `ArrayList`, adds two single-surface combinations (PRIV at `S1080P_16_9` and PRIV at `S720P_16_9`), and then calls `list.addAll(CombinationTable.pairs(a, b))` nine times for nine size pairings. Kind 27 builds four combinations through `CombinationUtils.addBoth`, `CombinationUtils.addAndCreate` and repeated `addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, ...))` calls.

The awkwardness is visible in the branches themselves. Kind 26 declares `tableCache = CombinationTable.cache` and never uses it. Both branches read `SurfaceSizes.defaults` twice, into `defaultSizes` and `sizes` (and `defaultSizes2` and `sizes2`), and then use only the second copy. The nine pairings exist only as positional arguments scattered across nine statements. Locals such as `size1080p`, `maximum` and `uhd` are hoisted to avoid retyping the enum names, but they make it harder to see which pairing is which. The list's meaning, seven 16:9 or UHD pairings followed by two 4:3 pairings against `MAXIMUM_4_3`, is currently held together only by a comment.

I want the pairings to be data. A small method returning a `SizeClass[][]` lists one row per pairing, in the order their results are appended. The kind-26 builder then loops over the rows and calls `CombinationTable.pairs(pairing[0], pairing[1])` for each. Adding, removing or reordering a pairing becomes a one-row change, and a reviewer can compare the table against the device guarantees it describes without reading nine statements.

I considered a `static final` array field instead of a method. I reject it because it would make `SizeClass` initialize as part of `ValueFactory`'s class initialization. Every caller that only wants a serializer, or `Unit.INSTANCE` for kind 25, would then load the camera size enum too. `CombinationTable` itself holds a static `LazyValue` wrapping a `ValueFactory` for kind 26, so tying the initialization of these classes together is not worth it. A method keeps the array local to the call, exactly as the current branch does. Allocating nine two-element arrays each time kind 26 runs is negligible next to what `CombinationTable.pairs` probably builds, and callers already share the result through `CombinationTable.cache`.

Both tables also repeat one pattern: create a `SurfaceCombination`, add one or more PRIV surfaces of given size classes sized from the same `SizeDefinition`, and then add it to the list. I fold that into one private helper, `withPriv`. It takes a combination, the sizes and a varargs of `SizeClass`. It adds a PRIV surface for each size in argument order and returns the same combination. Returning the combination lets the single-surface entries, and the 1080p-with-1440p and 1080p-with-UHD entries, each become a single `list.add(...)` expression. I keep the helper limited to PRIV because every repeated `addSurface` call in these two tables uses PRIV. The one YUV config goes through `CombinationUtils.addBoth` and stays an explicit call.

Evaluation order matters most in kind 27, because `addAndCreate` receives the list itself. Today the order is: `combination3` is created and filled by `addBoth` from a PRIV 1080p config; `addAndCreate(list2, combination3)` runs; the returned combination gets PRIV 1080p and then PRIV 1440p; only after that is it added to the list. The new expression `list.add(withPriv(CombinationUtils.addAndCreate(list, first), sizes, size1080p, SizeClass.S1440P_16_9))` keeps that order. Java evaluates the inner call first, then `withPriv` adds the two surfaces in argument order, and `list.add` runs last. The existing comment says kind 27 holds four combinations while only three `list2.add` calls appear, so `addAndCreate` probably appends the first combination itself. Because I pass the same list and the same object at the same moment, that behaviour carries over whatever it is. The YUV entry keeps its shape: one PRIV 1080p surface via `withPriv`, then the same `addBoth` call with a YUV 1080p config, then the add.

Kind 26 keeps its order too. The two single-surface entries are added first, 1080p before 720p, and then the rows are appended in table order. For example, today the third element group comes from `pairs(S1080P_16_9, MAXIMUM_16_9)` and the seventh from `pairs(S720P_16_9, MAXIMUM_16_9)`. In the new table these are rows one and five, appended in the same positions relative to each other. The fourth call, `pairs(size1080p, size1080p)`, becomes row four, `{S1080P_16_9, S1080P_16_9}`. Row eight is `{X_VGA, MAXIMUM_4_3}` and row nine is `{S1080P_4_3, MAXIMUM_4_3}`, so the last two appended groups are still the 4:3 ones.

Dropping the unused `tableCache` read is the one place where timing could shift. Reading `CombinationTable.cache` forces `CombinationTable` to initialize before the first `SurfaceCombination` is built. Without it, that initialization happens at the first `CombinationTable.pairs` call, after the two singles. Initializing that class probably only constructs its `LazyValue` and does not invoke it, so the move should be harmless. It is still worth checking that nothing in its static setup depends on running earlier. Reading `SurfaceSizes.defaults` once per call instead of twice cannot change which value is used, since the current code already passes the second read everywhere.

The result types stay raw `ArrayList`, as in the current branches. I do not want to guess the element type `CombinationTable.pairs` declares, and `invoke` returns `Object` anyway. `CombinationTable.cache` and any other caller keep receiving an `ArrayList` of the same entries. No import changes are needed: `ArrayList` is already imported, and every other type used is already referenced in the same way.

The comments follow the code. The long explanation of kind 26 moves onto its builder and refers to the rows instead of "nine size pairings in the order written". The note about the 4:3 pairings moves onto the table. The kind-27 comment moves onto its builder, and I stop referring to `combination3` and `combination4` by those names, since they no longer exist. The class header gains a sentence saying that kinds 26 and 27 build their tables in private helpers, so a reader scanning `invoke` knows where to look.

The other branches stay as they are. Kinds 17 and 18 are also multi-statement, but they are network wiring with a different purpose. Moving them as part of this work would mix two concerns, and the serializer and `Unit` branches are already one or two lines each.

A test should pin the exact shape of both lists rather than only their sizes. For kind 26 it should check that element 0 holds a single PRIV `S1080P_16_9` surface and element 1 a single PRIV `S720P_16_9` surface. The following elements should equal the concatenation of `CombinationTable.pairs` results for the nine rows in order, with the 4:3 groups last. For kind 27 it should check four entries. The entries that follow the `addBoth` one should be PRIV 1080p with PRIV 1440p, then PRIV 1080p with PRIV UHD, and last the PRIV 1080p entry completed by `addBoth` with the YUV 1080p config. Comparing against a list captured from the current implementation before the restructuring is the simplest way to make sure nothing moved.

@@ -3,7 +3,9 @@
  * Results include Unit, helper objects, kotlinx.serialization serializers for model types, an
  * OkHttp client, a Retrofit ExchangeRateApi and lists of SurfaceCombination entries. Kinds such as
  * 1, 3, 16 and 22 allocate a new object on every call. No instance caches a result, so any sharing
- * must happen in the caller, for example through NetworkModule.clientLazy.
+ * must happen in the caller, for example through NetworkModule.clientLazy. Kinds 26 and 27 build
+ * their camera surface tables in private helpers, with the size pairings for kind 26 kept as one
+ * table of rows.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
     public ValueFactory(byte b) {
         this.kind = b;
+    }
+
+    // Adds one PRIV surface per size class to the combination, in argument order and sized from
+    // sizes, and returns the same combination so it can be added to a list in one expression.
+    private static SurfaceCombination withPriv(SurfaceCombination combination, SizeDefinition sizes, SizeClass... sizeClasses) {
+        for (SizeClass sizeClass : sizeClasses) {
+            combination.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, sizeClass, sizes));
+        }
+        return combination;
     }
 
     @Override // unnamed.Action
@@ -116,61 +127,11 @@
                 int i4 = GpsCameraActivity.DEFAULT_INDEX;
                 return Unit.INSTANCE;
             case 26:
-                // Builds a fresh list. It begins with two single-surface combinations, PRIV at
-                // 1080p 16:9 and PRIV at 720p 16:9. Every result of CombinationTable.pairs for
-                // nine size pairings is then appended in the order written, all sized from
-                // SurfaceSizes.defaults.
-                LazyValue tableCache = CombinationTable.cache;
-                ArrayList list = new ArrayList();
-                SurfaceCombination combination = new SurfaceCombination();
-                SizeDefinition defaultSizes = SurfaceSizes.defaults;
-                SizeClass size1080p = SizeClass.S1080P_16_9;
-                SizeDefinition sizes = SurfaceSizes.defaults;
-                combination.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p, sizes));
-                list.add(combination);
-                SurfaceCombination combination2 = new SurfaceCombination();
-                SizeClass size720p = SizeClass.S720P_16_9;
-                combination2.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, size720p, sizes));
-                list.add(combination2);
-                SizeClass maximum = SizeClass.MAXIMUM_16_9;
-                list.addAll(CombinationTable.pairs(size1080p, maximum));
-                SizeClass uhd = SizeClass.UHD;
-                list.addAll(CombinationTable.pairs(size1080p, uhd));
-                list.addAll(CombinationTable.pairs(size1080p, SizeClass.S1440P_16_9));
-                list.addAll(CombinationTable.pairs(size1080p, size1080p));
-                list.addAll(CombinationTable.pairs(size720p, maximum));
-                list.addAll(CombinationTable.pairs(size720p, uhd));
-                list.addAll(CombinationTable.pairs(size720p, size1080p));
-                // The last two pairings use 4:3 sizes against MAXIMUM_4_3, while the earlier ones
-                // stay 16:9 or UHD.
-                list.addAll(CombinationTable.pairs(SizeClass.X_VGA, SizeClass.MAXIMUM_4_3));
-                list.addAll(CombinationTable.pairs(SizeClass.S1080P_4_3, SizeClass.MAXIMUM_4_3));
-                return list;
+                // A fresh list on every call; see standardCombinations for its layout.
+                return standardCombinations();
             case 27:
-                // Holds four combinations: combination3, filled by addBoth, then PRIV 1080p with
-                // PRIV 1440p, PRIV 1080p with PRIV UHD, and PRIV 1080p plus what addBoth adds with
-                // a YUV 1080p config.
-                ArrayList list2 = new ArrayList();
-                SurfaceCombination combination3 = new SurfaceCombination();
-                SizeDefinition defaultSizes2 = SurfaceSizes.defaults;
-                SizeClass size1080p2 = SizeClass.S1080P_16_9;
-                SizeDefinition sizes2 = SurfaceSizes.defaults;
-                CombinationUtils.addBoth(combination3, SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p2, sizes2), SurfaceFormat.PRIV, size1080p2, sizes2);
-                // combination4 is the object returned by addAndCreate from list2 and combination3,
-                // and it is filled and added below.
-                SurfaceCombination combination4 = CombinationUtils.addAndCreate(list2, combination3);
-                combination4.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p2, sizes2));
-                combination4.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, SizeClass.S1440P_16_9, sizes2));
-                list2.add(combination4);
-                SurfaceCombination combination5 = new SurfaceCombination();
-                combination5.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p2, sizes2));
-                combination5.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, SizeClass.UHD, sizes2));
-                list2.add(combination5);
-                SurfaceCombination combination6 = new SurfaceCombination();
-                combination6.addSurface(SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p2, sizes2));
-                CombinationUtils.addBoth(combination6, SurfaceConfigs.create(SurfaceFormat.YUV, size1080p2, sizes2), SurfaceFormat.PRIV, size1080p2, sizes2);
-                list2.add(combination6);
-                return list2;
+                // A fresh list on every call; see highResolutionCombinations for its layout.
+                return highResolutionCombinations();
             case 28:
                 return PointModel.Companion.serializer();
             default:
@@ -179,4 +140,54 @@
                 return PathModel.Companion.serializer();
         }
     }
+
+    // Size pairings handed to CombinationTable.pairs for kind 26, one row per pairing, in the
+    // order their results are appended. The first seven rows stay 16:9 or UHD; the last two use
+    // 4:3 sizes against MAXIMUM_4_3.
+    private static SizeClass[][] standardPairings() {
+        return new SizeClass[][]{
+            {SizeClass.S1080P_16_9, SizeClass.MAXIMUM_16_9},
+            {SizeClass.S1080P_16_9, SizeClass.UHD},
+            {SizeClass.S1080P_16_9, SizeClass.S1440P_16_9},
+            {SizeClass.S1080P_16_9, SizeClass.S1080P_16_9},
+            {SizeClass.S720P_16_9, SizeClass.MAXIMUM_16_9},
+            {SizeClass.S720P_16_9, SizeClass.UHD},
+            {SizeClass.S720P_16_9, SizeClass.S1080P_16_9},
+            {SizeClass.X_VGA, SizeClass.MAXIMUM_4_3},
+            {SizeClass.S1080P_4_3, SizeClass.MAXIMUM_4_3}
+        };
+    }
+
+    // Builds a fresh list. It begins with two single-surface combinations, PRIV at 1080p 16:9
+    // and PRIV at 720p 16:9. Every result of CombinationTable.pairs for each row of
+    // standardPairings is then appended in row order, all sized from SurfaceSizes.defaults.
+    private static ArrayList standardCombinations() {
+        ArrayList list = new ArrayList();
+        SizeDefinition sizes = SurfaceSizes.defaults;
+        list.add(withPriv(new SurfaceCombination(), sizes, SizeClass.S1080P_16_9));
+        list.add(withPriv(new SurfaceCombination(), sizes, SizeClass.S720P_16_9));
+        for (SizeClass[] pairing : standardPairings()) {
+            list.addAll(CombinationTable.pairs(pairing[0], pairing[1]));
+        }
+        return list;
+    }
+
+    // Holds four combinations: the first, filled by addBoth from a PRIV 1080p config, then PRIV
+    // 1080p with PRIV 1440p, PRIV 1080p with PRIV UHD, and PRIV 1080p plus what addBoth adds
+    // with a YUV 1080p config.
+    private static ArrayList highResolutionCombinations() {
+        ArrayList list = new ArrayList();
+        SurfaceCombination first = new SurfaceCombination();
+        SizeDefinition sizes = SurfaceSizes.defaults;
+        SizeClass size1080p = SizeClass.S1080P_16_9;
+        CombinationUtils.addBoth(first, SurfaceConfigs.create(SurfaceFormat.PRIV, size1080p, sizes), SurfaceFormat.PRIV, size1080p, sizes);
+        // addAndCreate receives the list and the first combination; the combination it returns
+        // is filled with PRIV 1080p and PRIV 1440p before it is added.
+        list.add(withPriv(CombinationUtils.addAndCreate(list, first), sizes, size1080p, SizeClass.S1440P_16_9));
+        list.add(withPriv(new SurfaceCombination(), sizes, size1080p, SizeClass.UHD));
+        SurfaceCombination withYuv = withPriv(new SurfaceCombination(), sizes, size1080p);
+        CombinationUtils.addBoth(withYuv, SurfaceConfigs.create(SurfaceFormat.YUV, size1080p, sizes), SurfaceFormat.PRIV, size1080p, sizes);
+        list.add(withYuv);
+        return list;
+    }
 }
